When a collected item consists of attachments, a single attachment whose name has no file extension stops every later one from being prepared for printing, and the user is told nothing. Such an attachment should be left out and named to the user, with the others still prepared. If no attachment can be used, the progress dialog should close with an explanation rather than stay up.

For fragment id "9", addPrints walks a JSON array and cuts each attachment name at its last dot. A name without a dot gives lastIndexOf a result of -1, so substring(0, -1) throws. The catch block sits outside the loop, so that one name ends the whole walk. The only traces are a stack trace and a log line, while the user still sees the progress dialog that was opened just before the list was created.

Take three attachments named "a.pdf", "scan" and "b.doc". Today the first becomes a material, "scan" throws, and "b.doc" is never reached, so materialsList holds one entry and the user has no idea why. With the new behaviour the list holds "a" with type ".pdf" and "b" with type ".doc", and a toast names "scan" as left out. For content "[]" nothing throws today, yet the list is empty and the branch ends with the dialog still open. Afterwards the dialog closes and a toast says there is no attachment to add.

I look up the dot once, before a material is created, and skip the entry when the index is negative. The alternative is to keep the attachment with its full name and an empty or invented type, but m_type is probably read by whatever handles the print, and I have no ground for guessing a value. Moving the try block inside the loop would also let the walk continue, but it would treat every kind of failure alike and lose the precise reason I want to give the user. The skipped names are gathered and shown in one toast after the loop, because one toast per file would be tiresome with a long list.

The check for an empty list belongs after the catch, so it also covers content that does not parse. If names were skipped, the toast listing them is explanation enough; the general message appears only when there are none. In both cases the dialog is dismissed and the method returns. An entry that lacks "name" or "id" still throws and still ends the loop, with earlier materials kept: that is broken data rather than an oddly named file, and I leave it as it is. A name such as ".pdf" has its dot at index 0, so it is still accepted. What becomes of a non-empty materialsList further on still has to be checked separately; I do not alter it. The comments that describe the dotless case and the one-material-per-attachment rule need to follow the new behaviour.

A test with a mocked view should pin down the mixed case, expecting one toast that contains "scan" and not "b.doc", with no dismissal from this branch. It should also cover an array holding only "scan", an empty array and malformed content, each expecting exactly one toast and one dismissal. MyCollectionDetailActivity creates the presenter with itself as the view, and since the constructor and the signature of addPrints stay the same, it needs no change.

@@ -2,7 +2,8 @@
  * Fetches a collection's content and turns it into print-center material records.
  * getCollectionContent sends the bean's content field as the content id. It runs the request on
  * the io scheduler, delivers on the main thread and reports through the view. addPrints rejects
- * unsupported input, then builds one material per JSON attachment when the fragment id is "9", or
+ * unsupported input, then builds one material per JSON attachment when the fragment id is "9",
+ * leaving out and naming to the user any attachment without a file extension, or
  * else a single text material. It stamps each material with the current time and an expiry one
  * month later, and sets the item and fragment ids as the query id on a send bean.
  */
@@ -111,6 +112,8 @@
         mView.showProgressDialog("正在添加，请稍等...");
         GetCollectionsSendBean getCollectionsSendBean = new GetCollectionsSendBean();
         List<AddPrintsMaterials> materialsList = new ArrayList<>();
+        // Names of attachments left out because they have no file extension.
+        List<String> skippedNames = new ArrayList<>();
         //fragment_id 为 9 时，content 是附件的 JSON 数组，每个附件转换为下载地址
         if ("9".equals(businessBean.getFragment_id())) {
             try {
@@ -122,13 +125,19 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String name = jsonObject.getString("name");
                     String fileId = jsonObject.getString("id");
+                    // A name with no dot gives no type for the material, so the attachment is
+                    // left out and the loop goes on with the next one.
+                    int dotIndex = name.lastIndexOf(".");
+                    if (dotIndex < 0) {
+                        skippedNames.add(name);
+                        continue;
+                    }
                     AddPrintsMaterials addPrintsMaterials = new AddPrintsMaterials();
                     // The name splits at its last dot. For "a.b.pdf", the name becomes "a.b" and
-                    // the type ".pdf", with the dot kept. A name with no dot makes substring(0,
-                    // -1) throw, and the catch ends the loop.
-                    addPrintsMaterials.setM_name(name.substring(0, name.lastIndexOf(".")));
+                    // the type ".pdf", with the dot kept.
+                    addPrintsMaterials.setM_name(name.substring(0, dotIndex));
                     addPrintsMaterials.setId(fileId);
-                    addPrintsMaterials.setM_type(name.substring(name.lastIndexOf(".")));
+                    addPrintsMaterials.setM_type(name.substring(dotIndex));
                     // The download link is the app domain plus the file servlet path, with the
                     // attachment id as fileNo.
                     addPrintsMaterials.setM_content(UrlConstants.DOMAIN + "servlet/downloadFileServlet?fileNo=" + fileId);
@@ -145,6 +154,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 KLog.e("添加打印抛异常了！");
+            }
+            if (!skippedNames.isEmpty()) {
+                mView.showToast("以下附件缺少扩展名，未添加：" + TextUtils.join("、", skippedNames));
+            } else if (materialsList.isEmpty()) {
+                mView.showToast("没有可添加打印的附件！");
+            }
+            // With no usable attachment there is nothing to add, so the dialog must not stay open.
+            if (materialsList.isEmpty()) {
+                mView.dismissProgressDialog();
+                return;
             }
         } else {
             AddPrintsMaterials addPrintsMaterials = new AddPrintsMaterials();
